The ancient salmon has only one animation: a full, fast swim stroke. Whenever the fish hangs still in the water, the renderer can only play that same stroke or nothing, so a resting fish either thrashes or freezes stiffly. A slower, shallower looping sway is wanted for resting, built on the same model parts so it reads as the same fish.

The class holds a single definition, swim. It lasts 1.0 and loops. body2 swings between 10 and -10 on y, and tail2 and tail3 follow with lags of 0.0833 and 0.1667 so the wave travels down the tail. head2 shifts between -1 and 1 on x. The renderer plays only swim, through m_233385_ with entity.animationState0 and a speed of 1f. There is nothing gentler to fall back on. Playing swim at a lower speed argument would slow it down but keep the full ±10 swing, which still looks like active swimming.

I add a second public static AnimationDefinition, idle, beside swim. I keep the same builder chain swim already uses: m_232275_ for the length, m_232274_ to loop, m_232279_ per part, and m_232282_ to build. Every channel uses the same target, keyframe helper and interpolation that swim uses for the same part. I considered adding a variant that reuses swim's channels through a scaling helper, but keyframes here are plain literals, and a parallel literal definition matches how the class is written. idle is twice as long, 2.0, with the amplitude cut to 4 degrees. body2 peaks at 0.0 and 1.0. tail2 and tail3 keep the same travelling-wave shape, with their lags doubled to 0.1667 and 0.3333 to match the longer cycle. I leave head2 out, because the resting fish should not bob its head. Each channel ends on its 0.0 value so the loop joins cleanly at 2.0, the same rule the swim comment states.

Compare the two. At 0.0, swim puts body2 at 10 and idle puts it at 4. Swim reaches its opposite peak of -10 at 0.5, while idle reaches -4 only at 1.0. tail3 in idle peaks at 4 at 0.3333 and at -4 at 1.3333, compared with 0.1667 and 0.6667 in swim. swim itself stays exactly as it is, so the renderer's existing call behaves as before. I also extend the class comment so it names both animations and what each is for. I add a comment on idle stating its length, its peaks and the missing head channel.

Wiring idle into the renderer probably needs a second AnimationState on the entity, started when the fish is not moving. That belongs outside this class. A test should check that every idle channel's last keyframe equals its first, that the length is 2.0 and looping is on, and that only body2, tail2 and tail3 are animated.

@@ -8,6 +8,8 @@
 /**
  * Part names are plain strings matched against the model, so renaming a part there means renaming
  * it here too.
+ * swim is the full stroke for a moving fish; idle is a slower, shallower sway for one that holds
+ * still in the water.
  */
 public class salmonAnimation {
 
@@ -37,4 +39,26 @@
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(1, 0, 0), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1.0F, KeyframeAnimations.m_253126_(-1, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * Loops over 2.0 with a 4 degree swing. body2 peaks at 0.0 and 1.0; tail2 lags by 0.1667 and
+     * tail3 by 0.3333, so the sway still runs down the tail. head2 is left still. Each channel ends
+     * on its value at 0.0, so the cycle joins without a jump.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, -4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 4, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0, 4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0, -4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0, 4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0, -4, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
